The planet body is not centred horizontally in the physics world. Its vertical position and radius are converted from pixels to metres, but the horizontal position uses half the virtual width unconverted. The planet should sit in the middle of the view, consistent with the rendering.

Right now the radius is computed in pixel terms from the ground scale and then multiplied by `OrthographicRenderingSystem.MPP`. The y coordinate handed to `setTransform` is also built in metres: the region height of "ziemia", times the ground scale, times `MPP`, minus the radius that is already in metres. The x coordinate, though, is just `OrthographicRenderingSystem.virtual.x*0.5f`. `MPP` is a metres-per-pixel factor and the y term converts pixel heights with it, so `virtual` is probably a size in virtual pixels. The x value is then a pixel number used as a Box2D coordinate, and the body's two axes are in different units.

Take an example where `virtual.x` is 1280 and `MPP` is 0.01. Today the body's centre lands at x = 640 metres, while the rendering system expects it at 6.4 metres (640 pixels). The planet ends up far to the right of the screen. The vertical placement is already correct, so the sprite drawn from the body would be offset only horizontally. With the fix, x becomes 1280 × 0.5 × 0.01 = 6.4 and the body sits in the middle of the view. For a ground scale of 0.01 on a non-large profile, the radius stays 52.65 × `MPP`, and y stays region height × 0.01 × `MPP` − radius.

I could patch the single `setTransform` call by appending `* OrthographicRenderingSystem.MPP` to the first argument. That long line already mixes three conversions, though, and the missing factor is easy to miss there. Instead I compute the centre x and the top of the ground as named metre values right after the radius is converted. A short comment states that everything given to Box2D goes through `MPP`. The transform then reads as centre x and ground top minus radius. The vertical value is the same expression as before, so its result does not change. The ground region is still looked up once, just earlier in the method, before the fixture is created. Nothing the fixture setup or the user data depends on is affected.

Callers still receive the same `Body` with the same radius, user data and entity wiring. Only its x position changes. A test should pin down that the body's position x equals half the virtual width times `MPP`, and that y stays at the ground top minus the radius on both the large and the normal screen profiles.

@@ -36,6 +36,11 @@
 
         radius *= OrthographicRenderingSystem.MPP;
 
+        // Box2D works in metres, so every coordinate given to the body has to be converted from
+        // virtual pixels with MPP, exactly like the radius above.
+        float centreX = OrthographicRenderingSystem.virtual.x * 0.5f * OrthographicRenderingSystem.MPP;
+        float groundTop = HappiesAssets.mapAtlas.findRegion("ziemia").getRegionHeight() * GroundRenderer.getGroundScale() * OrthographicRenderingSystem.MPP;
+
         Shape circle = new CircleShape();
         circle.setRadius(radius);
 
@@ -57,7 +62,7 @@
         circle.dispose();
 
         // place the body horizontally centred, below the ground surface by its radius
-        body.setTransform(OrthographicRenderingSystem.virtual.x*0.5f, -radius + HappiesAssets.mapAtlas.findRegion("ziemia").getRegionHeight()  * GroundRenderer.getGroundScale() * OrthographicRenderingSystem.MPP, 0);
+        body.setTransform(centreX, groundTop - radius, 0);
 
 
         world.physicBodies.create(entityId).body = body;
